Every successful DTH offer reply puts a "Select" entry with empty id, amount and rtd at the top of the list. That suits a spinner, but a screen that shows the offers any other way has to know about this entry and strip it itself. Callers need a way to ask for just the offers from the reply. Existing callers must keep the current list unchanged.

When STCODE is "0", the success path in onResponse always adds a DthOffer named "Select" before it adds any real entries. The id, amount and rtd of that entry are empty strings. For an STMSG array of three offers the callback gets four entries, and the real offers start at index 1. The entry exists only so a drop-down has a neutral first row, but nothing in the class lets a caller turn it off. Any other consumer has to drop it by hand. That is fragile: on a non-zero status no entries are added at all, so a caller that blindly removes index 0 would throw on an empty list.

I'll add a boolean that says whether the placeholder is wanted, and the success path will only build and add the "Select" entry when it is set. The class already takes everything it needs except the action through the constructor and only stores it there, so the natural home for the option is a second constructor with a trailing boolean. The existing five-argument constructor will delegate to it with true. That keeps source and behaviour the same for DTHActivation_connection, which builds the request with five arguments, calls execute("DA_GetOfferList") and reads DthOfferRequest.offers into AppGlobals.offerList. I considered a setter, but then the option could be changed between execute and the reply, which is harder to reason about. A constructor argument fixes it for the life of the request.

The parsing of the STMSG array and the single object stays as it is. Only the leading entry is conditional. The field defaults to true, so the list is the same as today unless a caller passes false. A non-zero status still adds nothing and still calls the callback with an empty list, so the new flag makes no difference there. If parsing fails partway through an array, the entries already added stay in the static list whether or not the placeholder is on. The static offers list is still reset by execute, so the flag does not leak between requests.

Some comments describe the placeholder as unconditional. They are the class header, the comment above the placeholder block, and the one in the single-object branch, which says "after the placeholder". They need to say the entry is only there when requested. A test should pin down three cases. An array reply with the default constructor still gives "Select" at index 0. The same reply with false gives the first OID at index 0 and a size equal to the array length. A single-object reply with false gives exactly one entry.

Take a reply whose STMSG is an array of three objects. Today the list is Select followed by the three offers, four entries. With the new constructor and false it is just the three offers. For a single STMSG object, today's result is two entries, Select and the offer; with false it is one.

@@ -3,7 +3,8 @@
  * list. execute resets the shared static offers list, shows a progress dialog and calls
  * prepareRequest, which builds the envelope and passes control to sendRequest to post it through
  * the Volley queue. The reply's STMSG may be a single object or an array, and each element becomes
- * one DthOffer entry after a leading placeholder entry.
+ * one DthOffer entry after a leading placeholder entry, unless the caller asked for the list
+ * without that placeholder.
  */
 package com.norvalia.request;
 
@@ -67,15 +68,31 @@
     Object stMsg;
 
     /**
-     * Stores its arguments only; nothing is sent until execute.
+     * When false, the list passed to the callback holds only the offers from the reply, with no
+     * leading "Select" entry.
+     */
+    boolean withPlaceholder = true;
+
+    /**
+     * Stores its arguments only; nothing is sent until execute. The list starts with the
+     * "Select" placeholder.
      */
     public DthOfferRequest(Context context, OfferCallback callback, String circle, String operator, String amount) {
+        this(context, callback, circle, operator, amount, true);
+    }
+
+    /**
+     * Stores its arguments only; nothing is sent until execute. withPlaceholder chooses whether
+     * the list starts with the "Select" placeholder.
+     */
+    public DthOfferRequest(Context context, OfferCallback callback, String circle, String operator, String amount, boolean withPlaceholder) {
 
         this.context = context;
         this.callback = callback;
         this.circle = circle;
         this.operator = operator;
         this.amount = amount;
+        this.withPlaceholder = withPlaceholder;
 
     }
 
@@ -117,17 +134,20 @@
                                             if (status.equals("0")) {
                                                 stMsg = mrResponse.get("STMSG");
 
-                                                // On success the list always starts with this
-                                                // placeholder named "Select" with empty id, amount
-                                                // and rtd, so real offers begin at index 1. An array
-                                                // of three offers yields a list of four.
-                                                offer = new DthOffer();
-                                                offer.setOfferId("");
-                                                offer.setOfferName("Select");
-                                                offer.setAmount("");
-                                                offer.setRtd("");
-
-                                                offers.add(offer);
+                                                // When withPlaceholder is set, the list starts with
+                                                // this placeholder named "Select" with empty id,
+                                                // amount and rtd, so real offers begin at index 1. An
+                                                // array of three offers yields a list of four, or of
+                                                // three without the placeholder.
+                                                if (withPlaceholder) {
+                                                    offer = new DthOffer();
+                                                    offer.setOfferId("");
+                                                    offer.setOfferName("Select");
+                                                    offer.setAmount("");
+                                                    offer.setRtd("");
+
+                                                    offers.add(offer);
+                                                }
 
                                                 if(stMsg instanceof JSONArray){
 
@@ -151,7 +171,7 @@
                                             }else{
 
                                                     // A single STMSG object gives exactly one real offer
-                                                    // after the placeholder.
+                                                    // after the placeholder, if there is one.
                                                     JSONObject jsonobject = mrResponse.getJSONObject("STMSG");
 
                                                     offer = new DthOffer();
